An alarm with the action KEY_RUN_ALARM_DEFAULT may post its notification at any hour, because only the position extra, chance and the package check are consulted. Callers need a way to keep such an alarm silent overnight. Let the intent optionally carry two hours of the day, EXTRA_QUIET_START and EXTRA_QUIET_END, and post nothing when the alarm fires from the start hour up to, but not including, the end hour, in local time. Windows that cross midnight must work. Alarms with either hour missing or invalid, and the cancel action, must behave as they do today.

The default-alarm action reads EXTRA_POSITION with a default of 0, takes the wake lock and then goes straight to the position test. For positions 1 to 3 it draws a random value and, as the comment there says, posts only when that value is 0 and the package check is false; any other position goes to the else branch. Nothing in that decision looks at the clock. An alarm that goes off at three in the morning is treated exactly like one at three in the afternoon, and whoever sets the alarm has no way to say otherwise.

The receiver is the right place to decide this, because it is where the intent is turned into a post or no post. The caller could try to pick only daytime trigger times, but delivery can be later than the requested time, so the hour that matters is the one when the broadcast arrives. I also prefer extras to a fixed night-time window in the receiver. A hard-coded window would silence alarms that post today without anyone asking for it, whereas extras follow the way EXTRA_POSITION already configures this action.

The two values are whole hours from 0 to 23. The start is included and the end is not, so 22 and 7 means quiet from 22:00 until 07:00. That pair crosses midnight, so a plain range test is not enough: when the start is larger than the end, the hour counts as quiet if it is at or past the start or before the end. When the start is smaller, the ordinary half-open range does the job. Equal hours give an empty range and therefore no quiet time, which seems safer than reading them as a whole silent day.

Take position 2 with a random value of 0 and the package check false, arriving at 23:15 with quiet hours 22 and 7. Today the position test passes and the notification is posted. With the new check the hour is 23, which is at or past 22, so nothing is posted and no random value is drawn. The same alarm at 07:00 is outside the window, since 7 is neither at least 22 nor below 7, and it follows the existing path. With hours 13 and 15, an alarm at 14:30 is silent and one at 15:00 is not.

Both extras default to -1, which is outside 0 to 23, so an intent lacking either of them is never quiet. HomeFragment builds its intent with the KEY_RUN_ALARM_DEFAULT action, and since these extras are new it probably carries neither, so its alarms keep their present outcome. A value such as 24 is treated as invalid too; midnight as an end is written as 0, and 22 with 0 then covers the hours 22 and 23.

The quiet test belongs after the lock is taken and ahead of the position test, as the first arm of the same chain. The header comment promises that each handled branch acquires the lock, calls onNotificationCreated and releases the lock last, and a quiet alarm should keep that promise rather than return early. That call probably matters for whatever follows an alarm, so skipping it could have effects beyond one silent night. The header also has to mention the new extras and say that the cancel action ignores them, and the comment about a missing position needs to allow for quiet hours.

I make the window test take the hour as an argument, so a test can pin it without touching the clock: hours 21, 22, 23, 0, 6 and 7 against a 22 to 7 window, both edges of a same-day window, equal hours, one extra missing, and 24 as an invalid value. A receiver-level test should still check that the cancel action posts while quiet extras are present.

@@ -2,6 +2,8 @@
  * Handles alarm broadcasts by posting a notification while the shared wake lock keeps the device
  * awake. The default-alarm action uses its EXTRA_POSITION extra and the package check to decide
  * whether to post, the cancel action posts unconditionally, and any other action does nothing.
+ * The default-alarm action may also carry EXTRA_QUIET_START and EXTRA_QUIET_END, local hours of
+ * the day between which it posts nothing; the cancel action ignores them.
  * Each handled branch acquires the WakeLockHolder lock first, then calls onNotificationCreated,
  * and releases the lock last.
  */
@@ -14,22 +16,48 @@
 import notification.NotificationUtils.NotificationHelper
 import app.device.Logger
 import app.device.StringUtils
+import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
     private val TAG = "ALARM MANAGER"
+
+    companion object {
+        const val EXTRA_QUIET_START = "EXTRA_QUIET_START"
+        const val EXTRA_QUIET_END = "EXTRA_QUIET_END"
+    }
+
+    // The window runs from the start hour up to, but not including, the end hour. A missing or
+    // invalid hour, or two equal hours, means there is no quiet time.
+    internal fun isQuietHour(intent: Intent, hour: Int): Boolean {
+        val start = intent.getIntExtra(EXTRA_QUIET_START, -1)
+        val end = intent.getIntExtra(EXTRA_QUIET_END, -1)
+        if (start !in 0..23 || end !in 0..23) {
+            return false
+        }
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            // The window crosses midnight, for example 22 to 7.
+            hour >= start || hour < end
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             Logger.logInfo("onReceive  ${intent?.action}")
             when (intent!!.action) {
                 "KEY_RUN_ALARM_DEFAULT" -> {
-                    // A missing extra gives 0, which falls outside 1..3 and takes the else branch.
+                    // A missing extra gives 0, which falls outside 1..3 and takes the last branch
+                    // unless the alarm fires in quiet hours.
                     val position: Int = intent.getIntExtra("EXTRA_POSITION", 0)
                     WakeLockHolder.acquireWakeLock(context)
 
+                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                     // Positions 1 to 3 post only when random is 0 and the package check is false,
                     // so position 2 with random 1 posts nothing.
-                    if (position in 1..3) {
+                    if (isQuietHour(intent, hour)) {
+                        Log.i(TAG, "no noti in quiet hours, hour = : $hour")
+                    } else if (position in 1..3) {
                         val random = StringUtils.randomInt(0, 2)
                         Log.i(TAG, "show noti with random = : $random")
                         if (random == 0) {
